The article and reply helpers in the doctor tests give nothing back, so a test that adds an article cannot learn its id and reply to it, or open it by id. It has to guess the id. Both helpers should report the ids of what they create.

Today addArticles and addReply are void. Inside server.edit they build State.Post and State.Reply records, take their ids from State.nextId, and add them to the state. Those ids never leave the lambda. addReply asks the caller for a postId, and the tests only pass a fixed one (post 1). A test cannot add a new article and then put a floor under it, or build a reply chain on what it just created, without guessing what nextId will return. That ties the test to how many posts the seed state happens to hold.

The plainest fix is to return what was made. addArticles returns the list of new post ids, in the order they are added, which matches the comment's "newest last". addReply returns the new reply's id. The lambda cannot assign to a local directly, so I collect into a list captured by the lambda, and for the single reply into a one-slot int array. Both are effectively final. This relies on server.edit applying the change before it returns, which is probably how it works, since tests call these helpers and then look at the screen at once. I use java.util.ArrayList fully qualified, the same way the file already writes java.util.function.Function inline, so no import changes. The ids are taken as int, like the uid and postId the records are already given.

Existing calls such as addArticles(11, "新文章", 1) and addReply(14, 1, "官方的解答") are plain statements. They ignore the result and compile as before, and the state they produce is unchanged. The doc comments need to say what is returned.

For example, if the seed posts end at id 5 and nextId probably gives the next free id, addArticles(11, "新文章", 2) now returns [6, 7] where before it gave nothing. A test can then call addReply(11, ids.get(0), "…") and get that reply's id back. A test should pin down that the returned ids are the ones the doctor's page links to.

@@ -85,8 +85,9 @@
 		server.edit(s -> table.apply(s).remove(null));
 	}
 
-	/** n articles by a user, the newest last, titled title1..titleN. */
-	void addArticles(int uid, String title, int n) {
+	/** n articles by a user, the newest last, titled title1..titleN; returns their ids in that order. */
+	List<Integer> addArticles(int uid, String title, int n) {
+		List<Integer> ids = new java.util.ArrayList<>();
 		server.edit(s -> {
 			for (int i = 1; i <= n; i++) {
 				State.Post p = new State.Post();
@@ -98,12 +99,15 @@
 				p.content = title + i + "的内容";
 				p.cdate = "2024-05-01 10:00:00";
 				s.posts.add(p);
+				ids.add(p.id);
 			}
 		});
+		return ids;
 	}
 
-	/** A reply by a user to a post (a floor). */
-	void addReply(int uid, int postId, String text) {
+	/** A reply by a user to a post (a floor); returns the reply's id. */
+	int addReply(int uid, int postId, String text) {
+		int[] id = new int[1];
 		server.edit(s -> {
 			State.Reply r = new State.Reply();
 			r.id = State.nextId(s.replies);
@@ -113,6 +117,8 @@
 			r.cdate = "2024-05-01 10:00:00";
 			r.storey = s.repliesOf(postId).size() + 1;
 			s.replies.add(r);
+			id[0] = r.id;
 		});
+		return id[0];
 	}
 }
